Every stored declaration carries a step index, but storage gives no way to work with it. Finding the declarations at one step means loading all of them, clearing them out means deleting them one by one, and moving a declaration to another step means rewriting all its stored fields from a form that may be out of date.

It should be possible to fetch, count and delete declarations by step, and to change the step of one stored declaration while leaving its other data alone. A declaration stored without a step counts as step 0, as it already does when read. Existing calls keep their results.

The step index lives in the sent_status column, and toDeclaration puts it on each form with setStepIndex. So the information is already there for every row, but it only becomes usable after the row has been turned into a TransferForm. Nothing in the storage layer can select on it, which is odd for the one value that says how far a declaration has come.

Reading is the first gap. The query behind getAll passes null for its selection, so a caller interested in one step receives every declaration and has to filter afterwards. A caller that only needs a number pays for the same full read, building forms whose fields it then ignores. The submission code does call getAll, though whether it filters on the step afterwards still has to be checked there.

Writing is the second gap, and the more troublesome one. The comment on update says that it rewrites every mapped column of the row whose _id equals the form's sequence. That is right for an edited form, but heavy for a step change. If the form was loaded some time ago and the row has been altered since, moving it along one step also puts the old amount, name and so on back into the row.

Deleting has the same shape as reading: delete takes a single _id and opens and closes the database for it. The submission code already deletes in a loop by sequence. Clearing out a whole step that way needs a full read first and then one call per row, and the caller never learns how many rows really went, because delete returns nothing.

I want four operations that share one idea of what being at a step means: getByStepIndex, countByStepIndex, deleteByStepIndex and updateStepIndex. The first three select rows by step and must agree exactly, or a count could differ from the list it describes. So the condition belongs in a single private helper, stepIndexSelection, and all three use it.

The condition is less trivial than it looks, because toDeclaration reads the column with getInt, and Android returns 0 from getInt when the column is NULL. A row without a stored step therefore already appears as step 0 in a form. A plain comparison of sent_status with 0 never matches NULL in SQL, so such a row would show step 0 in getAll and yet be missing from a fetch of step 0. I treat NULL as 0 in the condition to keep the two views the same.

Wrapping the column in ifnull brings its own catch. SQLite applies a column's type affinity in a comparison only when the column stands there directly; the result of a function has none. Binding the step as a selection argument would make it text, and the integer 0 is not equal to the text 0. I therefore append the int to the condition, just as delete already appends its id, and cast the column to integer so that a step stored as text would also compare by its number.

Take three rows: _id 1 with sent_status 0, _id 2 with sent_status 2, and _id 3 with NULL. Today the only list on offer holds all three, with steps 0, 2 and 0. With the new methods, getByStepIndex(0) gives rows 1 and 3, getByStepIndex(2) gives row 2, and countByStepIndex(0) gives 2. A bare comparison with 0 would have found only row 1.

Continue from there with updateStepIndex(1, 2). It puts a single value in its ContentValues, so row 1 gets step 2, keeps everything else it holds, and the call returns 1. Going through update, the same move would need a complete form for row 1 and would write all of its mapped fields. After that, deleteByStepIndex(2) removes rows 1 and 2 and returns 2, and row 3 stays behind.

For reading I would rather not copy the cursor loop. The body of getAll moves into a private query method that takes a selection, and getAll calls it with null, which is the selection it passes now. Its result and row order therefore have no reason to change. I considered filtering the list from getAll in Java, which would avoid the SQL subtleties, but it still loads every row and offers nothing for counting or deleting.

The table may not exist yet, and getAll documents that it returns an empty list in that case. The shared query keeps that for getByStepIndex. Counting and deleting by step should be equally calm, so both check tableExists first, close the database and return 0. For updateStepIndex I leave the check out: it is handed an id, which presumably comes from a stored row, so the table should be there by then.

Deleting by step deserves some care from whoever adopts it. It removes whatever is at that step at the moment of the call, including a row that arrived after the caller last fetched the list, and for step 0 it includes rows with no step at all. A loop that must remove only the declarations it has just handled should stay with delete and the ids. I state the step 0 rule in the method's comment, since it is the surprising part.

updateStepIndex takes an id and a step rather than a TransferForm, because a form would invite the question of which of its other values are saved. The consequence is that a form already in memory keeps its old step until the caller sets it or reads the row again. The return value follows update: the number of rows changed, so 0 tells the caller that no row has that id. The comment on the projection needs adjusting too, since it names getAll as the only user.

A test should pin the agreement between reading and selecting: store rows with steps 0 and 2 plus one with NULL, then check that for each step the fetched forms, the count and a filter over getAll give the same ids. It should also change a row after loading its form, call updateStepIndex, and see that the newer values survive. Finally it should check that deleteByStepIndex returns the number removed and leaves other steps alone, and that fetch, count and delete by step are harmless without the table.

@@ -5,7 +5,8 @@
  * description and the IBAN in photo1. Each public method opens a writable database from its
  * DatabaseHelper and closes it before returning. The recurring flag is stored as the text "true"
  * or "false" in external, and only for "true" do the iban, contractor and remarks columns carry
- * data.
+ * data. The step index is stored in sent_status; the methods ending in ByStepIndex select rows on it
+ * and count a row without a value as step 0, which is also how toDeclaration reads such a row.
  */
 package nl.talvenix.app.declarations;
 
@@ -23,7 +24,7 @@
 
     private DatabaseHelper databaseHelper;
     /**
-     * Projection for getAll; toDeclaration looks columns up by name, so their order here does not
+     * Projection for query; toDeclaration looks columns up by name, so their order here does not
      * matter, but any column it reads must be listed or getColumnIndex returns -1.
      */
     private String[] columns = {
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Changes only the step index of the row with this _id and leaves its other columns as they are
+     * stored. Returns the number of rows changed, so 0 means there is no row with this _id. A form
+     * that was read earlier keeps its old step index.
+     */
+    public int updateStepIndex(int id, int stepIndex) {
+        ContentValues values = new ContentValues();
+        values.put("sent_status", Integer.valueOf(stepIndex));
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count = db.update("bouwdepot_declarations", values, "_id = " + id, null);
+        db.close();
+        return count;
+    }
+
+    /**
      * Rewrites every mapped column of the row whose _id equals the form's sequence and returns the
      * number of rows changed, so 0 means no stored row had that sequence.
      */
@@ -131,6 +147,23 @@
     }
 
     /**
+     * Removes all rows at this step and returns how many there were, which is 0 when the table does
+     * not exist yet. Step 0 includes the rows that have no step index stored.
+     */
+    public int deleteByStepIndex(int stepIndex) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        if (!tableExists("bouwdepot_declarations")) {
+            db.close();
+            return 0;
+        }
+
+        int count = db.delete("bouwdepot_declarations", stepIndexSelection(stepIndex), null);
+        db.close();
+        return count;
+    }
+
+    /**
      * Counts sqlite_master entries of type table with the given name, so the result is true only
      * for an existing table; an empty cursor also yields false.
      */
@@ -153,6 +186,39 @@
      * Returns an empty list without querying when the table does not exist yet.
      */
     public ArrayList<TransferForm> getAll() {
+        return query(null);
+    }
+
+    /**
+     * Returns the declarations whose step index, as toDeclaration reads it, equals the given one;
+     * the list is empty when there are none or when the table does not exist yet.
+     */
+    public ArrayList<TransferForm> getByStepIndex(int stepIndex) {
+        return query(stepIndexSelection(stepIndex));
+    }
+
+    /**
+     * Counts the rows getByStepIndex would return, without building forms for them.
+     */
+    public int countByStepIndex(int stepIndex) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        if (!tableExists("bouwdepot_declarations")) {
+            db.close();
+            return 0;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM bouwdepot_declarations WHERE " + stepIndexSelection(stepIndex), null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null.
+     */
+    private ArrayList<TransferForm> query(String selection) {
         ArrayList<TransferForm> result = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
@@ -161,7 +227,7 @@
             return result ;
         }
 
-        Cursor cursor = db.query("bouwdepot_declarations", columns, null, null, null, null, null);
+        Cursor cursor = db.query("bouwdepot_declarations", columns, selection, null, null, null, null);
         // With no rows, moveToFirst leaves the cursor after the last row, so the loop never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -202,7 +268,16 @@
             declaration.setDate(null);
             declaration.setLimit(null);
         }
+        // getInt gives 0 for a null column; stepIndexSelection has to follow the same rule.
         declaration.setStepIndex(cursor.getInt(cursor.getColumnIndex("sent_status")));
         return declaration;
     }
+
+    /**
+     * Builds the condition for rows at this step. The number is part of the text because a bound
+     * argument is a string, which never equals the integer result of ifnull.
+     */
+    private String stepIndexSelection(int stepIndex) {
+        return "ifnull(cast(sent_status as integer), 0) = " + stepIndex;
+    }
 }
